In the charging service dialog, both buttons stay active while an answer is being sent, so a second press can replace the remembered choice before the first reply arrives, and the wrong choice may be stored. The buttons should not respond while a request is pending, and should work again once it succeeds or fails.

The field isChargingServiceSendStr holds "Y" or "N" from the last button press, and the success listener reads it only when the reply comes back. Sending merely puts strReq on the shared queue and returns, and nothing there stops another press in the meantime. The remembered answer therefore belongs to the latest press, not to the request whose reply is being handled.

Take a press on allow followed by a press on not allow before the first reply. Today the field goes from "Y" to "N" and two requests are queued; when the first succeeds, its listener picks the push flag from "N" although that request was sent for "Y". If the second one then fails, the server and the stored flag probably disagree. With the buttons disabled from the moment of sending, the second press does nothing, one request goes out and the listener still finds "Y". A single press sends the same body as before.

I could pass the answer into the listener instead, which would pair each reply with its own choice, but two contradictory requests would still go out and the user would get no hint that the first press was taken. Disabling the buttons deals with both. To enable them again I override deliverResponse and deliverError on the request itself, because every outcome passes through one of the two. That covers a refused or unreadable reply as well as a network error, without repeating the call in each listener branch.

The buttons are enabled before the super call, so the listeners run as they do now and a failed attempt can be retried. On a slow network they stay disabled until Volley gives up, which is the intended wait. A test should hold the reply back, check that both buttons are disabled, then deliver a success and an error in turn and check that they are enabled after each. The comment on the field should state the new guarantee.

@@ -53,7 +53,8 @@
     private String uuidStr = "";
     /**
      * Holds "Y" or "N" from the last button press; the success listener reads it later to pick the
-     * push flag, so it must be set before sending.
+     * push flag, so it must be set before sending. Both buttons stay disabled while a request is
+     * pending, so a second press cannot change it before the reply is handled.
      */
     private String isChargingServiceSendStr = "";
 
@@ -142,9 +143,27 @@
                 // Volley's form-encoded parameters.
                 return param.getBytes();
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                setAnswerButtonsEnabled(true);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                setAnswerButtonsEnabled(true);
+                super.deliverError(error);
+            }
         };
 
+        setAnswerButtonsEnabled(false);
         MyVolley.getRequestQueue().add(strReq);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bt_not_allow).setEnabled(enabled);
+        findViewById(R.id.bt_allow).setEnabled(enabled);
     }
 
     private Response.Listener<String> sendChargingServiceSuccessListener() {
